When a merge of docB into docA fails, docA is left half merged. The appended pages leave its list, but pages that docB overwrote keep docB's fields, page orders stay renumbered, and the files on disk are docB's while the database still has docA's old rows. If the directory copy throws, nothing is undone at all. A failed merge should leave docA's page list, page fields, page orders and page files as they were, and docB's page orders too. An exception from the copy should still reach the caller, and successful merges should give the same result as today.

The merge changes four things before it knows whether it has succeeded: docA's list, the fields of existing pages, the page orders, and the files under docA's directory. The failure branch undoes only the first. It collects the ids of the appended pages, filters them out of `docA.aiFileList` and stops there. That filter is correct for appended entries, but a page whose `fileId` matches is never appended. It is overwritten in place, so filtering the list cannot bring its old content back.

Take docA with fileIds 1, 2 and 3 and docB with fileIds 2 and 9, and suppose the database write throws. Under the present lines the list returns to 1, 2, 3, which looks right. Page 2, however, still has docB's `fileName`, `note`, `cropData`, `filterData` and `ocrResult`, because those were assigned onto the existing object. The database row for page 2 presumably still holds docA's values, so memory and storage disagree until the document is reloaded.

The disk is worse, because a reload does not repair it. Every target path of a docB copy goes through `FileUtils.deleteRecursively` and docB's directory is then copied over. If page 2 had content at its target path, that content is gone before the write is attempted. Page 9's files also stay in docA's directory after its entry has left the list.

The orders drift as well. `aFiles[i].pageOrder = i` runs at the start, so a docA whose pages hold 0, 4 and 7 holds 0, 1 and 2 after a failed merge, with nothing saved. docB's pages are also given temporary orders for the merge, and those stay on docB's objects. Both need to go back to the values they had on entry.

My approach is to record the starting state before the first renumbering and to put it back on failure. A small private class, `DocumentMergeRollback`, keeps each docA page next to a `deepCopy` of it, together with the original orders of docB's pages. Keeping the page object itself matters, because other code probably holds references to the same `AiFile` instances. I therefore restore fields into those instances instead of replacing them with copies. For the example, page 2 gets its old `fileName` and other fields back, and the orders return to 0, 4 and 7.

Restoring a page needs the same field assignments as overwriting one, so I move them into a private `takeContentFrom` extension and use it in both directions. The two lists of fields then cannot drift apart. The extension leaves `pageOrder` alone, which makes the save-and-reassign of `oldPageOrder` in the matching branch unnecessary: a matched page keeps its position simply because nothing touches it. The rollback sets `pageOrder` separately.

For the files I considered writing to the database first and touching the disk only afterwards. That avoids a backup, but a copy that then fails would leave saved rows pointing at files that are not there, which is harder to recover from. Copying docA's whole directory beforehand would also work, at the cost of duplicating every page for each merge. Moving aside only the paths that are about to be cleared costs a rename instead of a copy. The backup is a sibling of its target, so the rename should stay within one file system.

`clearPath` has three cases. If nothing exists at the target, it records that fact, and the rollback deletes whatever the copy has put there, which is what happens to page 9's files when its path was free. If something exists, it is renamed with the `.merge_backup` suffix and renamed back on failure. If the rename is refused, the path is deleted as it is today, so the merge still goes through, but that one path cannot be restored. A backup left by a process that died mid-merge is deleted before a new one takes its name.

Paths are restored in reverse order. If two copies resolve to the same path, the second finds it already empty and is recorded as having had no content. Undoing in forward order would restore the first backup and then delete it again for the second record. Going backwards, the empty record is handled first and the real content comes back last. The same order is safe if one path lies inside another.

A throw from `copyFileInternal` happens outside the existing `try`, so today it leaves the function with pages overwritten and paths cleared. I catch it only to run the rollback and then throw the same exception, so the caller receives what it receives now. The database failure keeps its logging and is still swallowed, and the rollback runs straight after the log call. Running it there also means the cache is cleared once the old files are back, not while docB's files are still in place.

On success the backups are deleted before the repository and sync calls, because a sync that reads docA's directory should probably not meet them. One limit remains: files in docB's directory that lie outside every page path are still copied into docA and are not removed on failure. Whether such files exist has to be checked, but the present code does not undo them either, and the page paths are where user content is being lost.

Tests should use the documents above with a `fileDao` that throws. They should check that the list holds the same three instances, that page 2 has its old fields and file content, that the orders are 0, 4 and 7, that page 9's path is gone, and that docB's orders are unchanged. A second test makes the directory copy throw and expects the same state plus the original exception. A third covers a successful merge and checks that page 2 has docB's content and that no `.merge_backup` entry remains in docA's directory.

@@ -3,8 +3,9 @@
  * deep-copied with docA's path. A copy whose fileId matches a page of docA overwrites that page's
  * fields, and the other copies are appended. docB's directory is then copied over docA's, every
  * page is renumbered by position, and changed pages are written with insertAll. On success the
- * repository lists, folder and sync are updated. On failure the appended pages are removed from
- * docA's list again.
+ * repository lists, folder and sync are updated. On failure docA gets back its list, its pages'
+ * fields and orders and the files at the page paths, and docB's pages get back their orders. An
+ * exception from the directory copy undoes the merge in the same way and is then rethrown.
  */
 package app.data
 
@@ -28,6 +29,9 @@
     val aFiles = docA.resolvedAiFiles
     val bFiles = docB.resolvedAiFiles
 
+    // Taken before the loops below renumber the pages of both documents.
+    val rollback = DocumentMergeRollback(docA, bFiles)
+
     for (i in aFiles.indices) {
         aFiles[i].pageOrder = i
     }
@@ -48,19 +52,7 @@
                 keptIds.add(copyFile.fileId)
                 // A matched page keeps its position in docA and takes only its content fields from
                 // the copy.
-                val oldPageOrder = existing.pageOrder
-                existing.fileId = copyFile.fileId
-                existing.dirPath = copyFile.dirPath
-                existing.fileName = copyFile.fileName
-                existing.displayName = copyFile.displayName
-                existing.createTime = copyFile.createTime
-                existing.lastEditTime = copyFile.lastEditTime
-                existing.note = copyFile.note
-                existing.cropData = copyFile.cropData
-                existing.filterData = copyFile.filterData
-                existing.ocrResult = copyFile.ocrResult
-                existing.aiFileType = copyFile.aiFileType
-                existing.pageOrder = oldPageOrder
+                existing.takeContentFrom(copyFile)
                 merged = true
                 break
             }
@@ -73,13 +65,19 @@
     docA.aiFileList.addAll(newAiFiles)
 
     for (file in copyBList) {
-        // Clears each target path under docA before docB's directory is copied over it.
-        FileUtils.deleteRecursively(File(file.getFilePath(context)))
+        // Clears each target path under docA before docB's directory is copied over it. The old
+        // content is kept aside until the merge is saved.
+        rollback.clearPath(File(file.getFilePath(context)))
     }
 
     val sourcePath = docB.getFullPath(context)
     val destPath = docA.getFullPath(context)
-    FileUtils.copyFileInternal(sourcePath, destPath, true)
+    try {
+        FileUtils.copyFileInternal(sourcePath, destPath, true)
+    } catch (e: Throwable) {
+        rollback.restore()
+        throw e
+    }
 
     // 计算需要更新到数据库的 AiFile
     val aiFilesForUpdate = ArrayList<AiFile>()
@@ -109,20 +107,82 @@
         saveSuccess = true
     } catch (e: Throwable) {
         ErrorLogger.logError("fdrcad", e)
+        rollback.restore()
     }
 
     CacheFileHelper.getInstance(context).clearCache(context)
 
     if (saveSuccess) {
+        rollback.discardBackups()
         repo.aiFiles.addAll(newAiFiles)
         repo.upsertDocument(docA)
         repo.updateDocumentFolder(docA)
         repo.scheduleDocumentSync(context, docA)
-    } else {
-        // New pages had no fileId match in docA, so filtering by their ids removes only the
-        // appended entries.
-        val newFileIds = newAiFiles.mapTo(HashSet()) { it.fileId }
-        val rollbackList = docA.aiFileList.copyWithoutNulls().filter { it.fileId !in newFileIds }
-        docA.aiFileList = ArrayList(rollbackList)
     }
 }
+
+private const val PAGE_BACKUP_SUFFIX = ".merge_backup"
+
+// Copies every content field. pageOrder is left alone, because it belongs to the document.
+private fun AiFile.takeContentFrom(source: AiFile) {
+    fileId = source.fileId
+    dirPath = source.dirPath
+    fileName = source.fileName
+    displayName = source.displayName
+    createTime = source.createTime
+    lastEditTime = source.lastEditTime
+    note = source.note
+    cropData = source.cropData
+    filterData = source.filterData
+    ocrResult = source.ocrResult
+    aiFileType = source.aiFileType
+}
+
+// Holds the state from before a merge: docA's pages with a copy of each, the orders of docB's
+// pages, and the old content of every path that was cleared under docA.
+private class DocumentMergeRollback(private val docA: AiDocument, bFiles: List<AiFile>) {
+    private val savedPages = docA.aiFileList.copyWithoutNulls().map { it to it.deepCopy() }
+    private val savedOrdersOfB = bFiles.map { it to it.pageOrder }
+
+    // The backup is null when nothing existed at the path.
+    private val clearedPaths = ArrayList<Pair<File, File?>>()
+
+    fun clearPath(target: File) {
+        if (!target.exists()) {
+            clearedPaths.add(target to null)
+            return
+        }
+        val backup = File(target.path + PAGE_BACKUP_SUFFIX)
+        FileUtils.deleteRecursively(backup)
+        if (target.renameTo(backup)) {
+            clearedPaths.add(target to backup)
+        } else {
+            // Without a backup the path cannot be restored, but the merge can still go on.
+            FileUtils.deleteRecursively(target)
+        }
+    }
+
+    fun restore() {
+        docA.aiFileList = ArrayList(savedPages.map { it.first })
+        for ((page, saved) in savedPages) {
+            page.takeContentFrom(saved)
+            page.pageOrder = saved.pageOrder
+        }
+        for ((page, order) in savedOrdersOfB) {
+            page.pageOrder = order
+        }
+        // Reversed, so that a path cleared twice ends with its first, real content.
+        for ((target, backup) in clearedPaths.asReversed()) {
+            FileUtils.deleteRecursively(target)
+            backup?.renameTo(target)
+        }
+    }
+
+    fun discardBackups() {
+        for ((_, backup) in clearedPaths) {
+            if (backup != null) {
+                FileUtils.deleteRecursively(backup)
+            }
+        }
+    }
+}
